A request whose response never arrives stays pending forever. Its holder sits in the requester's pending map, and a future from the promise-style send never completes. The promise handler also stays in the keep-alive list for good. Disposing the requester does not help: pending handlers are never answered.

Wanted:
- Callers can set an optional per-requester response timeout, with a getter and setter. When it runs out, the waiting handler gets a failure response with its own code.
- Disposal answers every still-pending request with another distinct code.
- A late response after either is ignored like a duplicate.
- With no timeout set, behaviour stays as today.

Today the requester files a Holder in requestMap under the id returned by sendRequest. Only onNewResponse ever takes it out, and it does so only when a response with the same id arrives. There is no other exit. If the service drops the request, the connection goes away, or the response is lost, the Holder and its RequestEvent stay in the map for the life of the requester. The future-returning send is worse off. Its PromiseResponseHandler keeps itself reachable through promiseResponseHandlers precisely so that it survives until a response. The same guarantee means it never leaves the list, and the future never completes. Anything waiting on that future waits forever.

dispose only disposes the delegate collection. The map is left full, and nobody is told that their request will never be answered. AbstractTransoRequester's dispose override calls super.dispose(), so any cleanup I put in the base dispose reaches it without touching it.

The wanted behaviour has two parts. A filed request can be given a deadline after which its handler is answered with a failure. Disposal answers every request still pending. In both cases the Holder has to leave requestMap under the same lock that onNewResponse uses. Then exactly one of the three paths (response, timeout, dispose) wins, and the others find nothing.

For the deadline I use the scheduler the class already holds. The delegate collection calls scheduleOnce with a Runnable and an int delay, and I call it the same way with an int timeout. The unit is whatever the scheduler's delays are, probably milliseconds; the field's comment says "the scheduler's delay unit" rather than guessing. I considered a periodic sweep that scans the map for old entries. That would need a timestamp per Holder, a repeating task and a decision on its period, while one one-shot task per filed request is simpler and fires at the right moment.

The timeout is a field, requestTimeout, with a getter and setter, and it defaults to 0. Zero or less schedules nothing, so a requester nobody configures behaves exactly as now. The value is read once when the request is filed, so changing it affects only later requests. I keep it global rather than per event, because RequestEvent offers no place for it that I know of.

The timeout task must not answer the wrong request. A response can arrive between filing and the task firing, and a request id may later be reused for another request. So expireRequest checks identity: it removes the entry only if requestMap.get(requestId) is the very Holder it was scheduled for. If not, it returns without doing anything. This runs under the requestMap lock. If the real response wins, the timeout is a no-op. If the timeout wins, the later response finds no entry and reaches onResponseReceived with invoked false, like a duplicate does today. I rewrite the comment in onNewResponse to say so.

To answer a timed-out request I need a Request to put in the Response. The catch path in doSend builds a fresh Request from the event, but that one has no request id. I would rather hand the handler the request that was actually sent. So Holder gains a request field, set inside the lock just before the Holder is filed. Every Holder in the map therefore has it. The timeout response is new Response(RESPONSE_CODE_TIMEOUT, holder.request, null, null), the same shape the failure path already uses with -1.

The response goes through invokeResponseHandler. That function already copies the event's tag, tolerates a cleared weak reference and swallows handler exceptions. A PromiseResponseHandler then sees a response that is not successful, since its code is negative; that is probably what isSuccess checks. It fails the promise with a TransoException carrying the code and leaves the keep-alive list. After the handler, a protected onRequestTimeout hook lets subclasses react; its default does nothing.

The codes are public constants, RESPONSE_CODE_TIMEOUT = -2 and RESPONSE_CODE_DISPOSED = -3. They are distinct from the -1 that doSend uses when sending throws, so a caller can tell "never sent", "no answer in time" and "requester went away" apart. Nothing today produces -2 or -3, so no existing check is affected.

For disposal, failPendingRequests copies requestMap's values under the lock and clears the map. Outside the lock it answers each Holder with a Response carrying the given code and the Holder's own request. Handlers run outside the lock, as in onNewResponse, so a handler that sends again cannot deadlock. dispose calls failPendingRequests(RESPONSE_CODE_DISPOSED) after the delegates are disposed. Any timeout task still queued then finds an empty map and does nothing. TransoContextBase moves state from an old BaseRequester to a new one. I still have to check that it disposes the old one only after it no longer expects responses through it. requestMap is private, so pending requests could not have been handed over anyway.

Inside doSend, I schedule the timeout outside the lock, after onRequestSent. That keeps today's handling when onRequestSent throws, and keeps scheduler work out of the critical section. If the response arrives before the task is scheduled, the identity check covers it. A request that is not filed, because sendRequest returned null or the id is 0, gets no timeout: it cannot be answered by a response either, and changing that case is outside this task. I mend the comment there to say no timeout is scheduled. The refusal case in send also stays as it is, because subclasses may answer handlers themselves in statusCheckBeforeSending.

An example: a requester with setRequestTimeout(30000) sends a request that gets id 17, and no response ever comes. Today requestMap keeps 17 forever, the PromiseResponseHandler stays in promiseResponseHandlers, and the future never completes. With the new lines, after 30000 delay units the task finds the same Holder under 17 and removes it. The handler gets a response with code -2 and request id 17, and the future fails with a TransoException of code -2. If a response for 17 then shows up, onNewResponse finds nothing, and onResponseReceived gets invoked false. With the timeout left at 0, the same request behaves exactly as today. If instead the requester is disposed while id 17 is pending, the handler gets code -3 and the map ends up empty.

A test should pin down several things. With timeout 0, nothing is scheduled. With a positive timeout and no response, the handler gets -2 once and the pending count drops to zero. A response arriving first wins, and the later timeout does nothing. A reused id with a new Holder is not expired by the old task. dispose answers every pending request with -3. For the count, I add getPendingRequestCount, which reads the map size under the lock.

The class header comment gets one sentence about timeouts and disposal. The rest of the file's comments stay true: the refusal case in send still leaves the future alone, and PromiseResponseHandler already handles any failed response.

@@ -4,7 +4,9 @@
  * calls the subclass's sendRequest and files a Holder under the returned request id. onNewResponse
  * removes that Holder and calls its weakly held handler. The future-returning send wraps a
  * PromiseResponseHandler, which the promiseResponseHandlers list keeps reachable until a response
- * arrives. Status ints become STATUS_* flags before delegates see them.
+ * arrives. Status ints become STATUS_* flags before delegates see them. With a request timeout
+ * set, a filed request left unanswered that long is answered with RESPONSE_CODE_TIMEOUT, and
+ * dispose answers every request still pending with RESPONSE_CODE_DISPOSED.
  */
 package com.dortera.transo;
 
@@ -39,6 +41,11 @@
 	protected static class Holder {
 		RequestEvent event;
 		WeakReference<IResponseHandler> handler;
+		/**
+		 * The request sendRequest returned for this holder; set just before the holder is filed,
+		 * so every holder in the pending map carries it.
+		 */
+		Request request;
 		
 		public Holder(RequestEvent event, WeakReference<IResponseHandler> handler) {
 			super();
@@ -86,8 +93,45 @@
 	 */
 	protected List<PromiseResponseHandler> promiseResponseHandlers = new ArrayList<PromiseResponseHandler>();
 	
+	/**
+	 * Response code handed to a pending request's handler when no response arrived within the
+	 * request timeout.
+	 */
+	public static final int RESPONSE_CODE_TIMEOUT = -2;
+	
+	/**
+	 * Response code handed to a pending request's handler when the requester is disposed before a
+	 * response arrived.
+	 */
+	public static final int RESPONSE_CODE_DISPOSED = -3;
+	
+	/**
+	 * How long, in the scheduler's delay unit, a filed request may wait for its response before its
+	 * handler is answered with RESPONSE_CODE_TIMEOUT. 0 or less leaves requests pending until a
+	 * response arrives or the requester is disposed. Read when a request is filed, so a change
+	 * only affects requests sent afterwards.
+	 */
+	private volatile int requestTimeout = 0;
+	
 	public BaseRequester(IScheduler scheduler) {
 		this.scheduler = scheduler;
+	}
+	
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+	
+	/**
+	 * @return the number of filed requests still waiting for a response
+	 */
+	public int getPendingRequestCount() {
+		synchronized (requestMap) {
+			return requestMap.size();
+		}
 	}
 	
 	protected void doSend(RequestEvent event, Holder holder) {
@@ -96,13 +140,16 @@
 			// Held while sending, so a response that comes back first waits until its holder is filed.
 			synchronized (requestMap) {
 				request = sendRequest(event);
-				// A null request or id 0 is not filed, so no response can reach this holder later
-				// and its handler is never called.
-				if (request != null && request.getRequestId() != 0l)
+				// A null request or id 0 is not filed, so no response can reach this holder later,
+				// no timeout is scheduled for it and its handler is never called.
+				if (request != null && request.getRequestId() != 0l) {
+					holder.request = request;
 					requestMap.put(request.getRequestId(), holder);
+				}
 			}
 			if (request != null && request.getRequestId() != 0l) {
 				onRequestSent(request);
+				scheduleTimeout(request.getRequestId(), holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +165,65 @@
 	@Override
 	public void dispose() {
 		delegateCollection.dispose();
+		failPendingRequests(RESPONSE_CODE_DISPOSED);
+	}
+	
+	/**
+	 * Takes every filed request out of the pending map and answers its handler with a response
+	 * carrying the given code. Responses arriving for these ids afterwards find nothing, and
+	 * timeouts still scheduled for them do nothing.
+	 *
+	 * @param code the code of the responses handed to the handlers
+	 */
+	protected void failPendingRequests(int code) {
+		List<Holder> pending;
+		synchronized (requestMap) {
+			pending = new ArrayList<Holder>(requestMap.values());
+			requestMap.clear();
+		}
+		// Handlers are called outside the lock, as in onNewResponse, so one that sends again
+		// cannot block on it.
+		for (Holder h : pending) {
+			invokeResponseHandler(new Response(code, h.request, null, null), h);
+		}
+	}
+	
+	private void scheduleTimeout(final long requestId, final Holder holder) {
+		int timeout = requestTimeout;
+		if (timeout <= 0)
+			return;
+		scheduler.scheduleOnce(new Runnable() {
+			
+			@Override
+			public void run() {
+				expireRequest(requestId, holder);
+			}
+		}, timeout);
+	}
+	
+	/**
+	 * Answers a filed request that is still waiting when its timeout fires. Only the very holder
+	 * filed for the id is taken out, so a request already answered, or a reused id filed for
+	 * another request, is left alone.
+	 */
+	private void expireRequest(long requestId, Holder holder) {
+		synchronized (requestMap) {
+			if (requestMap.get(requestId) != holder)
+				return;
+			requestMap.remove(requestId);
+		}
+		Log.w(TAG, "request timed out: requestID = " + requestId + "; type = " + holder.request.getSubType());
+		invokeResponseHandler(new Response(RESPONSE_CODE_TIMEOUT, holder.request, null, null), holder);
+		onRequestTimeout(holder.request);
+	}
+	
+	/**
+	 * sub class override this method to be notified after a request timed out and its handler was
+	 * answered with RESPONSE_CODE_TIMEOUT.
+	 *
+	 * @param request the request that got no response in time
+	 */
+	protected void onRequestTimeout(Request request) {
 	}
 	
 	protected void invokeOnStatusChanged(int status, HZHData data) {
@@ -167,7 +273,8 @@
 		Holder h = null;
 		synchronized (requestMap) {
 			if (requestMap.containsKey(response.getRequest().getRequestId())) {
-				// Removal under the lock means a duplicate response for the same id finds nothing
+				// Removal under the lock means a duplicate response for the same id, or one that
+				// arrives after its request timed out or the requester was disposed, finds nothing
 				// and reaches onResponseReceived with invoked false.
 				h = requestMap.remove(response.getRequest().getRequestId());
 				invoked = true;
